The items in the college screen's three rows (four pictures, three videos, three courses) do not lay out as their item layouts describe. Each item is created without reference to the row it goes into. As a result, whatever width, height, weight or margins the item's root element declares in XML is thrown away, and the row falls back to generic defaults. The rows should show their items with the sizes and spacing set in the item layouts, so that the screen matches its design. Tapping an item should still log its index as it does now.

The fragment fills three containers in onViewCreated. Meirisaitu fills Ll_kaleixing, which holds the view with id Ll_Meirisaitu. Shipinjiaocheng fills Ll_Shipinjiaocheng and Jingpinjiaocheng fills Ll_Jingpinjiaocheng. Each method clears its container, then loops a fixed number of times: four for the picture row and three for each of the other two. On every pass it inflates an item layout, finds the clickable view inside it, attaches a listener that logs the captured index k, and calls addView on the container.

The trouble is in the inflate call. Each method does getLayoutInflater().inflate(layout, null). With a null parent, LayoutInflater has no ViewGroup from which to generate LayoutParams. It therefore never reads the layout_width, layout_height, layout_weight or layout_margin attributes on the item's root element, and the returned view has no layout parameters at all. When addView receives a child with no parameters, LinearLayout substitutes its generateDefaultLayoutParams. Every layout_ attribute written on the root of item_add_college and item_add_video is silently ignored. The existing comment in Meirisaitu even states this ("the item root's layout parameters from XML are not applied; addView gives it default ones"), so the behaviour is acknowledged but is still wrong for a row meant to follow its item layout.

The defaults LinearLayout hands out depend on its orientation. A horizontal LinearLayout gets wrap_content for both dimensions. A vertical one gets match_parent width and wrap_content height. Neither carries a weight or a margin. I cannot tell from this class which orientation each row uses. The picture row of four is probably horizontal, and that still has to be checked against the row layout. The conclusion is the same either way: whatever the item XML asks for at its root is not what the row gets.

Take an example. Suppose item_add_college has a root with layout_width="0dp" and layout_weight="1", the usual way to split a horizontal row into equal shares. Under the present lines, all four items arrive with wrap_content width and weight 0. Each is as wide as its content, they bunch from the start of the row, and the remaining space stays empty. Under the new lines, each item keeps width 0 and weight 1. The row then divides its width into four equal parts, one per picture. The same applies to margins. An item root declaring layout_marginEnd of some dp today touches its neighbour. Once its parameters are honoured, it keeps that gap.

The fix is to inflate each item against the container it will join, with attachToRoot set to false. Passing the row as the parent lets the inflater call the row's generateLayoutParams with the item's XML attributes. The view comes back carrying real LinearLayout.LayoutParams built from those attributes. Leaving attachToRoot false means the inflater does not add the view itself. The existing addView(v) calls stay exactly where they are and still do the adding, so ordering and child counts do not change.

I considered passing the container with attachToRoot true and dropping the addView calls, since the inflater would then attach the item. I reject it for a concrete reason. With attachToRoot true, inflate returns the parent, not the inflated item. The following v.findViewById(R.id.Im_Clickon) or R.id.Im_Clickons would then search the whole row and return the first matching view it finds. On every pass after the first, the listener would be set on the first item again. One item would end up logging the last index and the others would log nothing. The false form keeps v as the item root, so each listener lands on its own item's clickable view.

I also considered keeping the null parent and building LayoutParams by hand before addView. That would copy into Java values that already live in the item XML, and the two would drift apart the first time someone edits the layout. Inflating against the parent keeps the XML as the single source of the item's size and spacing. That is the reason for the change.

The onViewCreated comment says the fill calls must follow the three findViewById lookups because each uses its container straight away. That remains true, and now matters slightly more, since the container also serves as the inflation parent. Nothing about the ordering changes, so that comment stays accurate.

While touching each fill method, I take the inflater once, before the loop, as a local LayoutInflater, rather than calling getLayoutInflater() on every iteration. This is the same call that is already used. It just moves out of the loop, so the per-item line reads as inflating against the row. LayoutInflater is already imported, so no new import is needed. The comment in Meirisaitu that describes the null parent becomes false and has to be rewritten to say the item is inflated against its row without being attached. In Shipinjiaocheng, the comment noting that the video and course rows share item_add_video and the clickable id Im_Clickons stays true, because both rows still use that layout and id and differ only in container and log tag.

There is an edge case to check in the item XML. If a root element declares layout_width="match_parent" and is placed in a horizontal row, the first item would claim the whole width once its parameters are honoured, and its siblings would be squeezed out. Today the null parent masks such a declaration by forcing wrap_content. So the item layouts should be looked over to confirm their root attributes actually describe the intended row. That is a property of the XML, not of this class, and it is probably already set up for a row, given that someone wrote those attributes.

Another thing to confirm is that item roots are compatible with LinearLayout.LayoutParams. Because the parent is a LinearLayout, the generated params will be of that type, and attributes specific to other parent types on the root would simply not apply. That matches what the XML would mean if the item were written directly inside the row, which is the expectation a layout author has.

Nothing else a caller would see changes. newInstance, onDestroy and onClick are untouched, and so are the three "more" links with their type extras "1", "2" and "3", the header text, and the INVISIBLE back control. The item counts stay at four, three and three. Each listener still captures its own k, so tapping the third picture still logs 2 under the 晒图 tag, and likewise for the 视频 and 教程 tags.

A test for this should be an instrumented one that creates the fragment in a host activity and inspects the three containers after onViewCreated. It should assert that Ll_Meirisaitu has four children and the two other rows have three each. It should also assert that each child's getLayoutParams() is a LinearLayout.LayoutParams whose width, height, weight and margins equal the values declared on the item roots, rather than the default values LinearLayout would otherwise generate.

A second assertion should cover the click wiring. Performing a click on the clickable view inside the child at index n of each row must reach that child's own listener with k equal to n, not the first child's. That pins down that the returned view is still the item root and that the listeners are not collapsing onto one item.

@@ -101,13 +101,14 @@
     private void Meirisaitu() {
         //秀图
         Ll_kaleixing.removeAllViews();  //清空
+        LayoutInflater inflater = getLayoutInflater();
         for (int i = 0; i < 4; i++) {
             // k is a final copy of the loop index for the listener, so tapping the third item logs
             // 2.
             final int k = i;
-            // Inflated with a null parent, so the item root's layout parameters from XML are not
-            // applied; addView gives it default ones.
-            View v = getLayoutInflater().inflate(R.layout.item_add_college, null);
+            // Inflated against the row without attaching it, so the item root's layout parameters
+            // from XML (size, weight, margins) are kept; addView below still adds it to the row.
+            View v = inflater.inflate(R.layout.item_add_college, Ll_kaleixing, false);
             ImageView Im_Clickon = (ImageView) v.findViewById(R.id.Im_Clickon);
             Im_Clickon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,11 +122,13 @@
     private void Shipinjiaocheng(){
 //        视频
         Ll_Shipinjiaocheng.removeAllViews();  //清空
+        LayoutInflater inflater = getLayoutInflater();
         // The video and course rows use the same item layout and clickable id Im_Clickons; they
         // differ only in their container and log tag.
         for (int i = 0; i < 3; i++) {
             final int k = i;
-            View v = getLayoutInflater().inflate(R.layout.item_add_video, null);
+            // Inflated against its own row so the item's XML layout parameters apply.
+            View v = inflater.inflate(R.layout.item_add_video, Ll_Shipinjiaocheng, false);
             LinearLayout Im_Clickon = (LinearLayout) v.findViewById(R.id.Im_Clickons);
             Im_Clickon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -139,9 +142,11 @@
     private void Jingpinjiaocheng(){
 //        教程
         Ll_Jingpinjiaocheng.removeAllViews();  //清空
+        LayoutInflater inflater = getLayoutInflater();
         for (int i = 0; i < 3; i++) {
             final int k = i;
-            View v = getLayoutInflater().inflate(R.layout.item_add_video, null);
+            // Inflated against its own row so the item's XML layout parameters apply.
+            View v = inflater.inflate(R.layout.item_add_video, Ll_Jingpinjiaocheng, false);
             LinearLayout Im_Clickon = (LinearLayout) v.findViewById(R.id.Im_Clickons);
             Im_Clickon.setOnClickListener(new View.OnClickListener() {
                 @Override
